An alert can carry several stars, since more can be appended after the first, but the French sentences only ever name the first one. The notification text, the text built for the press screen and the "maintenant sur" recall line all drop the others. The "sera présent(e)" wording is also always singular, and it throws when the first star has no sex value. Every sentence should name all the stars of an alert once, as "A et B" or "A, B et C". The verb and adjective should agree in number and gender. The stacked star name list should not repeat a name either.

Today every sentence that names a star starts from this.getStar().getFullname(). getStar returns the first element of mStars, so in buildText and getRecallNotificationDescription any star added through setAdditionalStar is silently missing from the text. The data model already accepts several stars: setAdditionalStar appends to mStars, and getAllStarsName already walks the whole list. The plain-text sentences are the only part that never caught up.

The present-text part of buildText is the second weakness. With withPresentText it sets "\n sera présent" and appends "e" when mStars.get(0).getSexe() equals "F" ignoring case. That fails in two ways. It is always singular, so two stars would read "sera présente" after a plural subject. It also calls equalsIgnoreCase on the sex value without checking it, so a first star with no sex makes buildText throw NullPointerException instead of producing a sentence.

I want one place that decides which stars a sentence names, and every text method should go through it. A private getNamedStars walks mStars in order and skips null entries, which setAdditionalStar can put in the list. It also skips stars whose full name is null or rejected by StringUtils.isNotNull, the same check the constructor uses for the text fallbacks. That check probably rejects empty strings, and a blank name would otherwise leave a dangling "et". It drops a name already seen, compared after trim and lower-casing with Locale.FRANCE. An alert assembled from several rows for the same star would otherwise read "A et A". A list of String keys is enough for the handful of stars an alert holds.

On top of that, a public getStarsDisplayName joins the names in the usual French way. One star gives "A", two give "A et B", and three or more give "A, B et C": the separator is ", " except before the last name, where it is " et ". When getNamedStars comes back empty, the method returns this.getStar().getFullname(), exactly what the sentences used before. An alert whose only star has an unusable name therefore keeps its old text. An alert with no first star at all fails the same way it fails now, rather than quietly gaining an empty subject.

Agreement sits in a private getPresentText. With zero or one named star it looks at that star, or at the first star when none is named, and returns "\n sera présente" when it is female and "\n sera présent" otherwise. With several named stars it returns "\n seront présentes" only when every one of them is female, and "\n seront présents" otherwise. That is the French rule for a mixed group. A small static isFemale treats a null star or a null sex as not female, which removes the NullPointerException. The comparison stays equalsIgnoreCase("F"), so existing sex values are read as before.

I considered reusing getAllStarsName for the subject, because it already walks the list. It joins with " \n", though, which suits a stacked label and not a sentence, and it is probably used as such by list screens. Changing its separator would change what those screens show. I leave the separator alone and only make it share getNamedStars, so it skips null entries and repeated names like the sentences do. When nothing is nameable it still returns mStars.get(0).getFullname(). A list whose first entry is null still fails there, as it does today. Its comment says the list must hold at least one star, and that stays true.

buildText keeps its three shapes: no valid program, a program with a name, and a program without one. It also keeps its date and hour logic through getAlertDateString and hasValidProgramInformation. Only the subject and the present text change. The subject is computed once into a local starsName next to dateStr, and all three String.format calls take it instead of the first star's name. getPresentText runs only when withPresentText is true, so the call with false, used for the press screen, never looks at sex values at all.

getRecallNotificationDescription gets the same subject. "maintenant sur" has no verb, so no agreement is needed there, and the program-name rule under hasValidProgramInformation stays as it is.

Here is a concrete case. The alert has star A with sexe "F", an additional star B with sexe "F", media name M, no valid program, and alert_date today at 14:30. Currently buildText(true) stores "A\n sera présente sur M aujourd'hui à 14:30" and B is lost. After the change it stores "A et B\n seront présentes sur M aujourd'hui à 14:30". If B has sexe "M" instead, the result is "A et B\n seront présents sur M aujourd'hui à 14:30". With a valid program named P starting at 20:00, getRecallNotificationDescription goes from "A maintenant sur M dans P" to "A et B maintenant sur M dans P".

The second case is a single star A whose getSexe() returns null. Today buildText(true) throws NullPointerException on equalsIgnoreCase. After the change it stores "A\n sera présent sur M …", with the rest of the sentence built as before. With a single star whose sex is set, every output is identical to today's, because getStarsDisplayName returns that one name and getPresentText reproduces "sera présent" or "sera présente".

Some texts stay untouched. getAlertDateString, getAlertDateAndHourString and getAlertSmallDateAndHourString contain no star name, so the grouping that compares getAlertSmallDateAndHourString between consecutive alerts is not affected. getStar, setStar and the constructor's handling of the first star are unchanged too. setStar still clears the list, so replacing the star also drops the additional ones, and the sentences follow.

Several comments must be kept honest. The class header says the display methods produce French sentences, and it should now say they name every star with matching agreement. The STAR(s) banner on mStars gains a line saying how the list is filled and that all stars are named. The buildText comment currently claims mStars must have a first star with a sex value, which is no longer true. The getAllStarsName and getRecallNotificationDescription comments need to describe the skipping and the joined subject.

A test should pin down the joins for one, two and three stars, including the ", " and " et " placement. It should cover agreement for a single F, a single non-F, a single null sex, all-F plural and mixed plural. It should check that a duplicate name differing only in case or spaces is named once, that a null additional star is ignored, and that buildText(false) never reads sex values. It should also check that an alert whose only star name fails isNotNull still gets the old first-star name.

@@ -2,7 +2,8 @@
  * Alert is an entity built from a server MyJSONObject. The constructor reads many optional and
  * fallback keys, fills the star, member, media and program models, builds photo URLs on
  * WebServiceManager.serverRoot(), and parses dates into testDate, added_date, alert_date and
- * endDate. The display methods turn those fields into French sentences. They share
+ * endDate. The display methods turn those fields into French sentences that name every star of
+ * the alert, with the verb and adjective agreed in number and gender. They share
  * getAlertDateString for the day part and use hasValidProgramInformation to choose between the
  * program start time and the alert_date hour. getCallType maps the numeric alert_type onto call
  * names that steer photo paths and the read and displayed fallbacks, and getPlayURL picks live or
@@ -117,6 +118,8 @@
 
 	/**
 	 *      *************  STAR(s)  *************
+	 * The first star comes from the JSON and setAdditionalStar appends more. Every star with a
+	 * usable name is named once in the French sentences.
 	 */
 	private ArrayList<Star> mStars = new ArrayList();
 
@@ -448,14 +451,19 @@
 	}
 
 	/**
-	 * Joins the star names with " \n", so stars A and B give "A \nB". Index 0 is read first, so
-	 * the list must hold at least one star.
+	 * Joins the star names with " \n", so stars A and B give "A \nB". Null entries, stars without
+	 * a usable name and repeated names are left out. When that leaves nothing, the name at index 0
+	 * is returned, so the list must hold at least one star.
 	 */
 	public String getAllStarsName() {
-		String allStarsName = mStars.get(0).getFullname();
-		for (int i = 1; i < mStars.size(); i++) {
+		ArrayList<Star> namedStars = getNamedStars();
+		if (namedStars.isEmpty())
+			return mStars.get(0).getFullname();
+
+		String allStarsName = namedStars.get(0).getFullname();
+		for (int i = 1; i < namedStars.size(); i++) {
 			allStarsName += " \n";
-			allStarsName += mStars.get(i).getFullname();
+			allStarsName += namedStars.get(i).getFullname();
 		}
 		return allStarsName;
 	}
@@ -465,6 +473,73 @@
 		mStars.add(newStar);
 	}
 
+	/**
+	 * Returns the stars that a sentence can name, in list order. Null entries and stars whose
+	 * full name is null or rejected by StringUtils.isNotNull are skipped, and a name already met,
+	 * ignoring case and surrounding spaces, is kept only once.
+	 */
+	private ArrayList<Star> getNamedStars() {
+		ArrayList<Star> namedStars = new ArrayList<Star>();
+		ArrayList<String> seenNames = new ArrayList<String>();
+		for (Star star : mStars) {
+			if (star == null || star.getFullname() == null || !StringUtils.isNotNull(star.getFullname()))
+				continue;
+			String key = star.getFullname().trim().toLowerCase(Locale.FRANCE);
+			if (seenNames.contains(key))
+				continue;
+			seenNames.add(key);
+			namedStars.add(star);
+		}
+		return namedStars;
+	}
+
+	/**
+	 * Names every star for a French sentence: "A" for one star, "A et B" for two and "A, B et C"
+	 * beyond. When no star has a usable name, the first star's full name is returned, as the
+	 * sentences did before they named several stars.
+	 */
+	public String getStarsDisplayName() {
+		ArrayList<Star> namedStars = getNamedStars();
+		if (namedStars.isEmpty())
+			return this.getStar().getFullname();
+
+		StringBuilder names = new StringBuilder(namedStars.get(0).getFullname());
+		for (int i = 1; i < namedStars.size(); i++) {
+			names.append(i == namedStars.size() - 1 ? " et " : ", ");
+			names.append(namedStars.get(i).getFullname());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * True when the star's sexe is F in any case. A null star or a missing sex counts as not F.
+	 */
+	private static boolean isFemale(Star star) {
+		return star != null && star.getSexe() != null && star.getSexe().equalsIgnoreCase("F");
+	}
+
+	/**
+	 * Returns the "sera présent" part agreed with the named stars. One star, or the first star
+	 * when none is named, gives "\n sera présent" or "\n sera présente". Several stars give
+	 * "\n seront présentes" when all of them are F and "\n seront présents" otherwise.
+	 */
+	private String getPresentText() {
+		ArrayList<Star> namedStars = getNamedStars();
+		if (namedStars.size() <= 1) {
+			Star star = namedStars.isEmpty() ? getStar() : namedStars.get(0);
+			return isFemale(star) ? "\n sera présente" : "\n sera présent";
+		}
+
+		boolean allFemale = true;
+		for (Star star : namedStars) {
+			if (!isFemale(star)) {
+				allFemale = false;
+				break;
+			}
+		}
+		return allFemale ? "\n seront présentes" : "\n seront présents";
+	}
+
 	public Media getMedia() {
 		return media;
 	}
@@ -551,34 +626,35 @@
 	}
 
 	/**
-	 * Builds and stores the French sentence in text. withPresentText inserts "\n sera présent",
-	 * and adds "e" when the first star's sexe is F in any case, so mStars must have a first star
-	 * with a sex value. Without valid program information, the hour comes from alert_date.
-	 * Otherwise it uses the program start time, and "dans <program>" is added only when the
-	 * program has a name.
+	 * Builds and stores the French sentence in text, naming every star through
+	 * getStarsDisplayName. withPresentText inserts "\n sera présent" for one star, with "e" when
+	 * its sexe is F in any case, and "\n seront présents" for several, or "\n seront présentes"
+	 * when all of them are F. A missing sex counts as not F. Without valid program information,
+	 * the hour comes from alert_date. Otherwise it uses the program start time, and
+	 * "dans <program>" is added only when the program has a name.
 	 */
 	public void buildText(boolean withPresentText) {
         SimpleDateFormat formathour = new SimpleDateFormat("HH:mm");
 
         String dateStr = this.getAlertDateString();
+
+		String starsName = this.getStarsDisplayName();
 
 		//si on veut le texte de la notification
 		String presentText = "";
 		if(withPresentText) {
-			presentText = "\n sera présent";
-			if(mStars.get(0).getSexe().equalsIgnoreCase("F"))
-				presentText += "e";
+			presentText = getPresentText();
 		}
 
 		if(!hasValidProgramInformation()) {
-            setText(String.format("%s%s sur %s %s à %s", this.getStar().getFullname(), presentText, this.getMedia().getName(), dateStr, formathour.format(getAlert_date().getTime())));
+            setText(String.format("%s%s sur %s %s à %s", starsName, presentText, this.getMedia().getName(), dateStr, formathour.format(getAlert_date().getTime())));
 		}
 		else {
 			if(StringUtils.isNotNull(this.getProgram().getName())) {
-				setText(String.format("%s%s sur %s dans %s %s à partir de %s", this.getStar().getFullname(), presentText,
+				setText(String.format("%s%s sur %s dans %s %s à partir de %s", starsName, presentText,
 						this.getMedia().getName(), this.getProgram().getName(), dateStr, this.getProgram().getStartTime()));
 			} else {
-                setText(String.format("%s%s sur %s %s à partir de %s", this.getStar().getFullname(), presentText,
+                setText(String.format("%s%s sur %s %s à partir de %s", starsName, presentText,
 						this.getMedia().getName(), dateStr, this.getProgram().getStartTime()));
 			}
 		}
@@ -671,16 +747,18 @@
         return formathour.format(getProgram().getStartDate());
     }
 
-	/** Return the string matching the alert when receiving a notification on it
+	/** Return the string matching the alert when receiving a notification on it, naming every
+	 * star as "A", "A et B" or "A, B et C"
 	 */
     public String getRecallNotificationDescription(){
         // The program name is included only when hasValidProgramInformation holds.
         String resultString;
+        String starsName = this.getStarsDisplayName();
 
         if(hasValidProgramInformation())
-            resultString=String.format("%s maintenant sur %s dans %s",this.getStar().getFullname(),this.getMedia().getName(),this.getProgram().getName());
+            resultString=String.format("%s maintenant sur %s dans %s",starsName,this.getMedia().getName(),this.getProgram().getName());
         else
-            resultString=String.format("%s maintenant sur %s",this.getStar().getFullname(),this.getMedia().getName());
+            resultString=String.format("%s maintenant sur %s",starsName,this.getMedia().getName());
 
         return resultString;
     }
